Every witch site uses the same slope tolerance, the one global value from the mod configuration. A wide site and a tiny one have to share it. Raising it lets small sites land on rough ground, and lowering it makes large sites almost never spawn. Pack and datagen authors need to set the allowed height spread per structure in the structure's own data. When no value is given, a structure must keep using the configured limit, so existing data and saved worlds behave exactly as today. Negative values should be refused when the data is read.

Right now `findGenerationPoint` samples the worldgen surface at the footprint's four corners and its centre. It tracks `min`, `max` and `sum`, then rejects the candidate when `max - min > WorldSitesConfig.MAX_SLOPE.v()`. That bound is the only one used, and it is shared by every `SiteStructure` instance. The structure has no way to carry its own tolerance. The codec reads only the standard settings and the `site` field, and the class holds nothing but `site`.

The need follows from the footprint. The same five-point spread means very different things for a small site and a large one. On a small site, three blocks of spread is a real slope over a few metres. On a large site it is gentle ground. A single global number cannot suit both, so the tolerance belongs next to the structure it describes.

I want to add an optional `max_slope` entry to the structure codec, beside `site`, decoded with `optionalFieldOf`. Data written before this change has no such key and still decodes, to an empty value. When an empty value is encoded the key is left out again, so datagen output for structures that don't set it stays byte-for-byte the same. I use `Codec.intRange(0, Integer.MAX_VALUE)` so a negative tolerance is refused at load time. A negative value would otherwise reject every candidate, because `max - min` is never below zero. Zero stays allowed and means perfectly flat ground only.

I considered putting the value inside `Site` instead, since that record already carries size, chance and flags. But `Site` is defined elsewhere and its codec is probably shared with other code. The override is about where this structure may be placed, which is the job of this class. Keeping it in `SiteStructure` also leaves `Site`'s stored format alone.

Callers must keep working. The datagen code builds structures with the two-argument constructor `new SiteStructure(new Structure.StructureSettings(...), ...)`. So I keep that constructor and have it delegate to a new three-argument one with `Optional.empty()`. The codec's `apply(i, SiteStructure::new)` then resolves to the three-argument form, because the group now has three fields. I also add a public `maxSlope()` getter for the codec's `forGetter`, matching the existing `site()` accessor.

In the slope check I don't assume the return type of `WorldSitesConfig.MAX_SLOPE.v()`. Today it is only ever compared against `max - min`, so I keep that exact comparison in the fallback branch. I only choose between it and a comparison against the override. The spread is computed once, and the test stays strictly greater-than in both branches. A spread equal to the limit still passes, as it does now. The floor averaging, the sea-level check and the liquid check stay as they are.

Take the example heights from the comment: 64, 66, 65, 63 and 64. The spread is 3. Under the present lines, the site spawns exactly when 3 does not exceed the configured limit. Under the new lines with no `max_slope`, the result is the same. With `max_slope` set to 2, the check becomes 3 > 2 and the candidate is rejected whatever the global setting is. With `max_slope` set to 5, it is accepted even if the global limit is lower. In every accepted case the floor is still 64. A file containing `"max_slope": -1` now fails to decode instead of silently producing a structure that never spawns.

I also need to update the header comment, because it says the codec reads only the settings and the `site` field. A test should cover three things. Decoding JSON without `max_slope` gives an empty value, and encoding it back omits the key. An explicit value round-trips. A negative value is an error. For placement, a fixed set of sampled heights with a spread of 3 should be rejected with an override of 2 and accepted with an override of 3, which pins the strict inequality.

@@ -5,10 +5,12 @@
  * the worldgen surface at its four corners and centre. The candidate is rejected for liquid, too
  * much height spread or a floor near sea level; otherwise the floor is the rounded average height.
  * The codec reads standard structure settings plus a "site" field describing size, chance and
- * flags.
+ * flags, and an optional "max_slope" that overrides the global slope limit for this structure
+ * alone; when it is absent the configured limit applies as before.
  */
 package dev.privera.site;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,18 +31,33 @@
 public class SiteStructure extends Structure {
     public static final MapCodec<SiteStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            Site.CODEC.fieldOf("site").forGetter(SiteStructure::site)
+            Site.CODEC.fieldOf("site").forGetter(SiteStructure::site),
+            // Optional so that existing data without the field still decodes and keeps using the
+            // configured limit; an empty value is also left out again when encoding.
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_slope")
+                    .forGetter(SiteStructure::maxSlope)
     ).apply(i, SiteStructure::new));
 
     private final Site site;
+    /* Inclinação máxima própria desta estrutura; vazio usa o valor global da configuração. */
+    private final Optional<Integer> maxSlope;
 
     public SiteStructure(StructureSettings settings, Site site) {
+        this(settings, site, Optional.empty());
+    }
+
+    public SiteStructure(StructureSettings settings, Site site, Optional<Integer> maxSlope) {
         super(settings);
         this.site = site;
+        this.maxSlope = maxSlope;
     }
 
     public Site site() {
         return site;
+    }
+
+    public Optional<Integer> maxSlope() {
+        return maxSlope;
     }
 
     @Override
@@ -82,7 +99,13 @@
             }
         }
         /* Inclinação máxima permitida entre os pontos medidos. */
-        if (max - min > WorldSitesConfig.MAX_SLOPE.v()) return Optional.empty();
+        // A per-structure "max_slope" wins over the global setting; both are strict limits, so a
+        // spread equal to the limit still passes.
+        int spread = max - min;
+        boolean tooSteep = maxSlope.isPresent()
+                ? spread > maxSlope.get()
+                : spread > WorldSitesConfig.MAX_SLOPE.v();
+        if (tooSteep) return Optional.empty();
         /* Altura do piso = média dos pontos medidos. */
         int floor = Math.round((float) sum / corners.length);
         /* Lugar de terra não fica perto ou abaixo do nível do mar. */
